Automatic preview reserves memory for the whole configured preview length plus one byte before it reads anything. A short body sent with a large preview length therefore costs as much memory as a long one, and a preview length of Integer.MAX_VALUE fails outright because the size overflows. Memory use should follow the amount of data actually read, and every non-negative preview length should be usable. The bytes sent to the server, the "more data follows" decision and the content handed back on an unexpected 204 must stay the same. Large data may reach the output in several smaller writes.

The cost sits at the top of doAutoPreview. The method takes the preview length from the ICAP client and immediately creates a byte array of that length plus one. Only then does it call fill to read from autoPreviewInput. The array size is decided by a setting, and the body has no say in it.

The extra byte is there for a good reason. If count ends up greater than previewLength, the input is longer than the preview, and doPreview is told that more data follows. That look-ahead is the only way to know without a declared stream length, so I want to keep it exactly as it is and change only how the bytes are stored.

Take a preview length of 1048576 and a body of 200 bytes. Today the array has 1048577 bytes, fill returns 200, 200 bytes are written and doPreview gets false. Nearly the whole array is never touched. At the upper end it is worse: for Integer.MAX_VALUE the addition wraps to a negative number and the array creation throws NegativeArraySizeException, although the body may be tiny. The existing comment already admits this overflow.

My approach is to keep the read-ahead data in segments of at most 8192 bytes, each created only when the previous one has been filled. The remaining amount is computed as a long, so the plus one cannot wrap. Reading goes on while something remains and the last segment came back full. A segment that is not full means the input has ended, because fill stops early only at the end of the stream.

I considered a single array that doubles as it grows. It needs repeated copying, holds old and new arrays together while it grows, and still cannot hold Integer.MAX_VALUE plus one bytes. Segments avoid all of that, and the position arithmetic stays simple because every segment except the last has the same size. Another option is to write each piece to the output as it is read. I reject it because the preview bytes must be kept anyway for the locally handled 204, and because a read failure would then come after output had already been requested, whereas now the whole read-ahead finishes first.

The size 8192 is not a new figure. The branch for a 100 answer already uses it as the minimum buffer for sending the rest, so I turn it into one constant that serves both purposes. For any preview length up to 8191 the first segment is exactly as large as today's array, so common small previews cost the same.

A body that spans segments shows the details. With a preview length of 10000 and 20000 bytes of input, today's array has 10001 bytes, count is 10001, and 10000 bytes go out in one write. With segments, the first has 8192 bytes and the second 1809, both full, and the count is again 10001. The preview goes out as 8192 and then 1808 bytes, and doPreview gets true. If the server answers 100, the byte at position 10000 is found in the second segment at offset 1808 and is sent before anything else from the input.

With the same preview length and 9000 bytes of input, the second segment takes 808 bytes and reading stops. The count is 9000, which is not greater than 10000, so both the written bytes and the false flag match what happens now. Since the preview is written in both cases and only the flag differs, the two branches collapse into a single write followed by doPreview with the result of the comparison.

The edges need care. A preview length of zero still reads one byte, and the write of zero bytes still happens, because the writing loop runs its body once before it tests. An empty input behaves the same way. An input ending exactly on a segment boundary gives one more segment that receives nothing, which is harmless because the count, not the segment sizes, decides where the data ends.

Negative lengths remain outside the contract. I do not want to turn them into something that silently sends an empty preview. With -1, the first segment has size 0 and the write is still attempted with a length of -1, just as it is today. With anything lower, the array creation still fails. The comment on the requirement therefore stays, but its overflow remark goes, since it would no longer be true.

For a 204 answer when no 204 is allowed, the data already read is currently wrapped in a ByteArrayInputStream and handed to NoContentResponseInputStream together with the rest of the input. I replace the wrapper with a small stream over the segments. It may return fewer bytes than asked for at a segment boundary, which is fine because the reading loop in NoContentResponseInputStream goes on until the request is met. It also has to report the remaining bytes from available, since the default of zero would change what a reader sees. That value is capped at Integer.MAX_VALUE.

In the 100 branch the present code keeps using the large preview array for the rest of the body when it has at least 8192 bytes. I send the rest through a fresh buffer of 8192 bytes instead and drop the reference to the preview first, because once the server has asked for the remainder nothing reads it again. For big previews this means more and smaller writes. The order and content of the bytes do not change, and the loop already writes repeatedly, so the output stream should probably cope; I would still check whether each write becomes its own chunk on the wire.

Nothing outside has to move. IcapURLConnection constructs the previewer, calls doAutoPreview and then reads the results through the getters, and none of those signatures change. The new types stay nested and package-private like the existing inner stream.

Tests should pin the bytes and the doPreview flag for inputs one shorter than, equal to and one longer than the preview length, with lengths 0, 8191, 8192 and 10000, so that the look-ahead byte falls on both sides of a segment boundary. A 100 answer should show the full body in order, and a 204 that is not allowed should give back the identical body through both read methods, including bytes above 127. A short body with Integer.MAX_VALUE as the preview length should simply succeed with doPreview(false).

@@ -4,10 +4,11 @@
 import com.prirelia.was.impl.logging.Message;
 import com.prirelia.was.impl.net.icap.Headers;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class performs preview that the client was told to do
@@ -16,6 +17,11 @@
 class AutoPreviewer {
     private static final String CLASSNAME
         = AutoPreviewer.class.getName();
+
+    /**
+     * the size of the pieces in which data is held and sent.
+     */
+    private static final int SEGMENT_SIZE = 8192;
     
     /**
      * ICAP client used for preview.
@@ -78,32 +84,17 @@
      */
     public void doAutoPreview() throws IOException {
         Log.entering(CLASSNAME, "doAutoPreview");
-        // The preview length must be at least 0 here; with -1 the buffer below has size 0, and
-        // with Integer.MAX_VALUE the +1 overflows.
-        int previewLength = icapClient.getPreviewLength();
-
-        // buf is the stub HTTP body (preview).
-        byte[] buf = new byte[previewLength + 1];
-
+        // preview is the stub HTTP body. The preview length must be at least 0 here.
         // One byte beyond the preview length is read so the code can tell whether more data
         // follows without knowing the stream length.
-        int count = fill(autoPreviewInput, buf);
+        PreviewData preview = new PreviewData(
+            autoPreviewInput, icapClient.getPreviewLength());
 
         OutputStream output = icapClient.getOutputStream();
-        // count > previewLength means the input is longer than the preview; doPreview(true)
-        // reports that more data follows.
-        if (count > previewLength) {
-            output.write(buf, 0, previewLength);
-
-            // Now output data equals previewLength.
-            icapClient.doPreview(true);
-        }
-        else {
-            output.write(buf, 0, count);
-
-            // No extra data
-            icapClient.doPreview(false);
-        }
+        preview.writePreview(output);
+
+        // doPreview(true) reports that more data follows.
+        icapClient.doPreview(preview.hasMore());
 
         responseCode = icapClient.getResponseCode();
         // A 204 answer with no 204 allowed is handled locally: the request's own headers and body
@@ -121,24 +112,24 @@
                     modifiedHttpResponseHeaders = enc.getHttpResponseHeaders();
                 }
 
-                // Make responseInput from buf if 'no content' was responded.
+                // Make responseInput from preview if 'no content' was responded.
                 responseInput = new NoContentResponseInputStream(
-                    new ByteArrayInputStream(buf, 0, count), autoPreviewInput);
+                    new PreviewDataInputStream(preview), autoPreviewInput);
             }
         }
         else {
             if (responseCode == 100) {
                 // The extra byte held back by the look-ahead must be sent before the remaining
                 // data, or the body is sent out of order.
-                if (count > previewLength) {
+                if (preview.hasMore()) {
                     // Write the extra data before writing further data.
-                    output.write(buf, previewLength, count - previewLength);
+                    preview.writeExtra(output);
                 }
+                // The preview is not read again, so do not hold it while sending the rest.
+                preview = null;
 
                 // Make room for following data.
-                if (buf.length < 8192) {
-                    buf = new byte[8192];
-                }
+                byte[] buf = new byte[SEGMENT_SIZE];
 
                 // Write the rest.
                 while (true) {
@@ -254,6 +245,115 @@
 // //////////////////
 // /// INNER CLASS ///
 // //////////////////
+
+    /**
+     * The data read ahead from the auto preview input.
+     * <p>
+     * This class holds the preview and, if the input is longer than
+     * the preview, the one byte that follows it. The segments are
+     * allocated while the input is read, so the memory in use depends
+     * on the data and not on the preview length.
+     */
+    static class PreviewData {
+        /**
+         * the maximum length of the preview.
+         */
+        private int previewLength;
+
+        /**
+         * the segments in the order of the data. All but the last one
+         * are full and have SEGMENT_SIZE bytes.
+         */
+        private List<byte[]> segments = new ArrayList<byte[]>();
+
+        /**
+         * the number of bytes held, at most previewLength + 1.
+         */
+        private long count;
+
+        /**
+         * Create a new instance and read the data from in.
+         *
+         * @exception IOException if an I/O error occurs.
+         */
+        public PreviewData(InputStream in, int previewLength)
+                throws IOException {
+            this.previewLength = previewLength;
+            // long, because the extra byte can exceed the range of int.
+            long rest = previewLength + 1L;
+            int size;
+            int n;
+            do {
+                size = (int) Math.min(rest, SEGMENT_SIZE);
+                byte[] segment = new byte[size];
+                n = fill(in, segment);
+                segments.add(segment);
+                count += n;
+                rest -= n;
+                // A segment which is not full means the end of the stream.
+            } while (rest > 0 && n == size);
+        }
+
+        /**
+         * Return whether the input is longer than the preview.
+         */
+        public boolean hasMore() {
+            return count > previewLength;
+        }
+
+        /**
+         * Return the number of bytes held, including the extra byte.
+         */
+        public long length() {
+            return count;
+        }
+
+        /**
+         * Write the preview without the extra byte.
+         */
+        public void writePreview(OutputStream out) throws IOException {
+            write(out, 0, Math.min(count, previewLength));
+        }
+
+        /**
+         * Write the extra byte. Call this only if hasMore() is true.
+         */
+        public void writeExtra(OutputStream out) throws IOException {
+            write(out, previewLength, count);
+        }
+
+        /**
+         * Write the data between the positions from and to (exclusive).
+         */
+        private void write(OutputStream out, long from, long to)
+                throws IOException {
+            long pos = from;
+            do {
+                byte[] segment = segments.get((int) (pos / SEGMENT_SIZE));
+                int off = (int) (pos % SEGMENT_SIZE);
+                int len = (int) Math.min(segment.length - off, to - pos);
+                out.write(segment, off, len);
+                pos += len;
+            } while (pos < to);
+        }
+
+        /**
+         * Copy data at pos into b, at most up to the end of a segment.
+         *
+         * @returns the number of bytes copied, or -1 if pos is at the end.
+         */
+        public int copy(long pos, byte[] b, int off, int len) {
+            if (pos >= count) {
+                return -1;
+            }
+            byte[] segment = segments.get((int) (pos / SEGMENT_SIZE));
+            int start = (int) (pos % SEGMENT_SIZE);
+            int n = Math.min(len, segment.length - start);
+            n = (int) Math.min(n, count - pos);
+            System.arraycopy(segment, start, b, off, n);
+            return n;
+        }
+    }
 
     /**
      * The InputStream returned when 'no content' was responded.
@@ -379,4 +479,41 @@
             in2 = null;
         }
     }
+
+    /**
+     * The InputStream which reads all bytes held by a PreviewData.
+     */
+    static class PreviewDataInputStream extends InputStream {
+        private PreviewData data;
+
+        /**
+         * the position of the next byte to read.
+         */
+        private long pos;
+
+        public PreviewDataInputStream(PreviewData data) {
+            this.data = data;
+        }
+
+        public int read() {
+            byte[] b = new byte[1];
+            int n = read(b, 0, 1);
+            return (n < 0) ? -1 : (b[0] & 0xff);
+        }
+
+        public int read(byte b[], int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            int n = data.copy(pos, b, off, len);
+            if (n > 0) {
+                pos += n;
+            }
+            return n;
+        }
+
+        public int available() {
+            return (int) Math.min(data.length() - pos, Integer.MAX_VALUE);
+        }
+    }
 }
